The interested-circle section is a dead end for the screen that hosts it. Tapping an interest only shows its title as a message, and tapping "more" only shows a fixed one, so the host cannot open a circle, mark the tapped one as attended or show the rest of the interests. Let the host take over both kinds of tap. For an item it needs the interest and its position; for "more" it needs every interest last supplied, including those beyond the ten displayed. Hosts that do not opt in must keep today's messages.

Both tap handlers in this view end in a message. The item handler fetches the bean with adapter.getItem(position) and passes item.title to MessageUtils.showMessage, and the "more" handler shows the fixed text "more". Neither tells the surrounding screen anything, so a section that looks like navigation leads nowhere.

The gap is more awkward because setAttend(int position) already exists. It expects a position from the host, but the view never reports which position was tapped. The host could replace the click listener on the public adapter field, but that makes it depend on the adapter's wiring, and it still does nothing for "more", whose handler is attached to a label inside the inflated layout.

The clean answer is one listener on the view itself, with one callback for an item and one for "more". I prefer a single interface to two because the two taps belong to the same section and a host that handles one will almost always want the other. The item callback carries the position as well as the bean, so the host can hand that position straight back to setAttend. I considered having the view open the target screens directly, but that would tie a header section to particular destinations, and the choice belongs to the host.

The "more" callback needs something the view does not keep today. setData caps what is shown at ten, and anything past that is not held in a field here. A bare "more was tapped" event would force every host to hold on to its own list just to answer it. The label is about the interests that are not on display, so the callback should deliver the whole list, and setData is the place to remember it.

How to remember it matters. The existing comment points out that subList is a view over the caller's list, not a copy, and keeping the caller's list directly would have the same weakness: if the caller later clears or refills it, the "more" callback would report something other than what was supplied. So I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. Each setData call with a non-null list assigns a fresh wrapper and never refills the old one, so a list a host received earlier stays stable even if new data arrives while it is in use. The copy is shallow: it holds the same beans, not clones, so a bean marked as attended stays marked in that list too, as long as the adapter holds the same objects, which it probably does.

Take 14 interests. Today positions 0 to 9 are shown, tapping the one at position 3 shows its title, and tapping "more" shows the text "more"; the last four are out of the host's reach through this view. With a listener set, the tap at position 3 calls onInterestClick with 3 and that bean, no message appears, and the tap on "more" calls onMoreClick with all 14 in the supplied order. With 4 interests, "more" delivers those 4.

Without a listener nothing may change, since existing screens may rely on the messages. Each handler therefore checks the listener field at the moment of the tap and falls back to the present message when it is null. Reading the field at tap time also means the host can set the listener after construction, which is the only option when the view is inflated from a layout, and can pass null later to get the messages back. A set listener replaces the message instead of adding to it, because a host that opens a screen does not want a stray message on top of it.

The remaining cases follow from setData. A null list is ignored entirely, and because the copy is made inside the same null check, the remembered list also stays as it was. An empty list sets the view to GONE and makes the remembered list empty, so the two agree. Before the first setData call the field starts as an empty list, so a tap on "more" at that stage delivers an empty list and never null. The "more" handler stays inside ClickThrottles.throttleClick, so the callback is attached through the same call as the message.

Two comments need attention along with the code. The class description says that taps show messages, which becomes only the default, and it should mention that the full list is kept. The comment in setAttend is still true, but it is worth saying there that the position from the item callback is the one to pass, since that is how the two pieces are meant to meet.

A test should pin down that without a listener both messages still appear, that with one the item callback receives the tapped position and its bean and no message is shown, and that "more" delivers all 14 entries when 14 were supplied. It should also change the caller's list after setData and check that the delivered list is unaffected, check that setData(null) leaves the earlier list in place, and check that resetting the listener to null brings the messages back.

@@ -2,8 +2,10 @@
  * A vertical header section that shows up to ten interest items in a horizontal RecyclerView. The
  * inflated layout supplies the RecyclerView and a "more" label. The items list is handed to
  * InterestedCircleAdapter at construction, and setData later replaces the content through the
- * adapter's clear and addAll. Tapping an item shows its title as a message and tapping "more"
- * shows a fixed message. setAttend marks one item as attended and redraws only that row.
+ * adapter's clear and addAll. Taps on an item and on "more" go to the listener set with
+ * setOnInterestActionListener; without one, an item shows its title as a message and "more" shows
+ * a fixed message. The full list from setData is kept for the "more" callback, although only ten
+ * items are shown. setAttend marks one item as attended and redraws only that row.
  */
 package com.ixneren.reader.view;
 
@@ -27,11 +29,32 @@
 import com.ixneren.reader.ui.adapter.InterestedCircleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InterestedCircleLayout extends LinearLayout {
     public List<BookShelfAttention.DataBean.InterestBean> items = new ArrayList<>();
     public InterestedCircleAdapter adapter;
+    // Everything passed to the last setData call, including the items beyond the shown ten.
+    private List<BookShelfAttention.DataBean.InterestBean> allItems = Collections.emptyList();
+    @Nullable
+    private OnInterestActionListener actionListener;
+
+    /**
+     * Receives the taps on this section in place of the default messages.
+     */
+    public interface OnInterestActionListener {
+        /**
+         * An item was tapped. The position can be passed to {@link #setAttend(int)}.
+         */
+        void onInterestClick(int position, BookShelfAttention.DataBean.InterestBean item);
+
+        /**
+         * "More" was tapped. The list is read-only and holds every item of the last
+         * {@link #setData(List)} call, not only the shown ones.
+         */
+        void onMoreClick(List<BookShelfAttention.DataBean.InterestBean> allItems);
+    }
 
     public InterestedCircleLayout(Context context) {
         this(context, null);
@@ -58,12 +81,20 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(position -> {
             BookShelfAttention.DataBean.InterestBean item = adapter.getItem(position);
-            MessageUtils.showMessage(item.title);
+            if (actionListener != null) {
+                actionListener.onInterestClick(position, item);
+            } else {
+                MessageUtils.showMessage(item.title);
+            }
         });
 
         TextView moreView = (TextView) findViewById(R.id.tv_more);
         ClickThrottles.throttleClick(moreView, view1 -> {
-            MessageUtils.showMessage("more");
+            if (actionListener != null) {
+                actionListener.onMoreClick(allItems);
+            } else {
+                MessageUtils.showMessage("more");
+            }
         });
     }
 
@@ -72,6 +103,8 @@
         // empty list hides the view but still clears the adapter.
         if (data != null) {
             setVisibility(data.size() == 0 ? GONE : VISIBLE);
+            // A copy, so that later changes to the caller's list do not reach the "more" callback.
+            allItems = Collections.unmodifiableList(new ArrayList<>(data));
             List<BookShelfAttention.DataBean.InterestBean> resultData;
             // Caps the shown items at ten: with 14 entries, subList(0, 10) keeps positions 0 to 9.
             // subList is a view over the caller's list, not a copy.
@@ -85,8 +118,17 @@
         }
     }
 
+    /**
+     * Sets the receiver of item and "more" taps. While one is set, the default messages are not
+     * shown; null brings them back.
+     */
+    public void setOnInterestActionListener(@Nullable OnInterestActionListener listener) {
+        actionListener = listener;
+    }
+
     public void setAttend(int position) {
-        // The position must be valid for the adapter; only that row is rebound.
+        // The position must be valid for the adapter, such as the one given to onInterestClick;
+        // only that row is rebound.
         adapter.getItem(position).hasAttend = true;
         adapter.notifyItemChanged(position);
     }
